Tapping either usage-guide row crashes the screen on a device that has no app able to open web links, such as a work profile or a kiosk build without a browser. Tapping a row should never close the app. When nothing can open the guide, the user should see the system's own notice instead.

The item click listener builds an ACTION_VIEW intent with a web URI and passes it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception reaches the main looper and the process dies. For example, on a device without a browser, tapping position 0 (the LPC2180 entry) or position 1 (the LPP2170 entry) takes the whole app down. With the fix, the same tap leaves the activity running and shows a system sheet instead.

One option is to call intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. On recent Android versions, package-visibility rules make that lookup return null unless the manifest declares matching queries, so it could block the link on devices that do have a browser. Catching the exception avoids that problem, because it only reacts when the launch really fails. In the catch branch I relaunch through Intent.createChooser. The chooser is a system activity that always exists, and with no targets it shows its own "no apps can perform this action" message. That means I need no new string resource and no toast text. The title passed is null, which the platform accepts. It then uses its default heading.

In the normal case the plain startActivity succeeds and the user sees exactly what they see today. The chooser appears only on the failure path, so default-browser behaviour is not disturbed. The only other change is the import for ActivityNotFoundException, placed with the other android.content imports.

A Robolectric test should pin this down. It turns on activity checking in the shadow instrumentation so an unresolved intent throws, then performs a click on a list row. It asserts the activity is not finishing and that the next started intent is an ACTION_CHOOSER wrapping the original ACTION_VIEW intent. A second test, with a resolvable handler registered, should confirm that the first started intent is still the plain ACTION_VIEW.

@@ -5,6 +5,7 @@
  */
 package com.jalleno.cattleprinter.ui.personal_center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://vendor.example"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: hand it to the system chooser, which tells the
+                    // user so instead of letting the exception crash the screen.
+                    startActivity(Intent.createChooser(intent, null));
+                }
             }
         });
     }
